The widget tests put only one widget on the home screen, yet a driver can place the same widget more than once. If an update reached just one of several copies, the stale ones would keep showing an old login prompt and the tests would still pass. Please cover the case of two widgets placed together. Both should ask for login, then show the driver's mission counts after login, then ask for login again after logout. When the first load fails, both should show the network error. A failure should say which widget was wrong.

The failure test creates one widget, keeps its id in a single variable, logs in, stops the API, runs the pending WidgetService job and reads that same id back. The check that closes the preceding test, the one for the login prompt, also looks at a single id. Nothing in these lines places a second widget, so they say nothing about how the widget behaves when a driver has more than one.

This matters because a home-screen widget is addressed by id, and an update has to be delivered to each id that exists. A provider or a job that handles only one of them is an easy mistake to make, and with one widget present it cannot be told apart from correct code. I don't know of such a fault in the provider; the gap is that the tests would not notice one.

Suppose an update reached only the widget placed last. Today the failure test has one id, that id is the last one, its texts are "Network error. Please try again." and the check passes. With two widgets, the second reads the same error text, but the first still holds "Log in to see your activity.", so comparing the expected list with the first widget's texts fails. The same reasoning holds for the counts: the first widget would return the one-line prompt where nine texts from "1" and "Mission" through to "0" and "Cancelled" are expected.

I want one new test that takes two widgets through the whole session, and a failure test that uses two widgets as well. Running the single-widget scenario twice would not help, since each run would again have only one id to update. Shadowing the widget manager more deeply to count update calls would tie the tests to how the provider does its work, whereas reading the texts of both views states what the driver sees. The existing single-widget scenario can stay as it is.

Both tests need the same comparison for several ids, so a small helper takes the expected texts and any number of ids and compares each in turn. It passes an assertion message with the widget id, because two widgets with identical expected texts would otherwise give a failure that does not say which one is wrong. The loop stops at the first mismatch, which is enough to point at the stale widget.

The new test also needs to log in, and the call with the driver's credentials already stands in the failure test. I would rather have that call in one small method shared by the two tests than repeat the credentials again. The new test does not need the activity that login may return: the session hangs off the application, and the class already has the application as a field, so logging out can go through that. This assumes the field is the same App instance the activity runs in, which Robolectric gives within one test.

Order is the delicate part. Both widgets must exist before login, so that one job run has to serve both; placing the second later would test a different path. I run a single pending job and require it to finish before reading either widget. That one job covers both widgets is what I expect, and it is probably how the service is scheduled, but it still has to be checked by running the test. Before logout the API is settled, so that no late reply can overwrite the prompt, and after logout the main looper is idled because the change reaches the widgets as posted work.

In the failure test the API still stops after login and before the first job, and the requirement that the job finishes stays. Only the reading widens, from one widget to two, so no check is lost. The comment at the top of the class describes the failure case as the second test and speaks of the error text in general, so it has to mention the two-widget session and say that the error is expected in both widgets.

@@ -3,7 +3,8 @@
  * widget asks the driver to log in. After login, the pending WidgetService job fills it with
  * mission counts from the stub API and then finishes. The refresh button queues another fetch, the
  * widget body opens the main screen with a widget action, and logging out brings the login prompt
- * back. A second test stops the API before the first job runs and expects the network error text.
+ * back. A second test places two widgets and expects both to follow the same session. A third stops
+ * the API before the first job runs and expects the network error text in both of its widgets.
  */
 package com.caldabex.android.driver;
 
@@ -46,6 +47,13 @@
         api.stop();
     }
 
+    /** Compares the texts of each given widget; the message names the widget that differs. */
+    private void assertWidgetsShow(List<String> expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, AppRunner.texts(widgets.getViewFor(id)));
+        }
+    }
+
     @Test
     public void widgetShowsTheDriversMissionCountsOpensTheAppAndAsksForLoginAfterLogOut() throws Exception {
         // A fresh widget with no session shows only the login prompt.
@@ -81,13 +89,36 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheSameSession() throws Exception {
+        int first = widgets.createWidget(CtkAppWidgetProvider.class, R.layout.ctk_appwidget);
+        int second = widgets.createWidget(CtkAppWidgetProvider.class, R.layout.ctk_appwidget);
+        assertWidgetsShow(List.of("Log in to see your activity."), first, second);
+
+        logInAsDriver();
+        // One job has to fill both widgets, not only the one placed last.
+        assertTrue(shadowOf(AppRunner.runPendingJob(".WidgetService")).getIsJobFinished());
+        assertWidgetsShow(List.of("1", "Mission", "In progress", "1", "Planned", "7", "Completed", "0", "Cancelled"), first, second);
+
+        AppRunner.settle(api);
+        ((App) app).userSession.logout();
+        // The logout reaches the widgets through posted work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgetsShow(List.of("Log in to see your activity."), first, second);
+    }
+
+    private void logInAsDriver() throws Exception {
+        AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheNetworkError() throws Exception {
-        int id = widgets.createWidget(CtkAppWidgetProvider.class, R.layout.ctk_appwidget);
-        AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+        int first = widgets.createWidget(CtkAppWidgetProvider.class, R.layout.ctk_appwidget);
+        int second = widgets.createWidget(CtkAppWidgetProvider.class, R.layout.ctk_appwidget);
+        logInAsDriver();
         // The server is stopped before the first job runs, so its fetch fails; the job still
-        // finishes and the widget shows the error text.
+        // finishes and both widgets show the error text.
         api.stop();
         assertTrue(shadowOf(AppRunner.runPendingJob(".WidgetService")).getIsJobFinished());
-        assertEquals(List.of("Network error. Please try again."), AppRunner.texts(widgets.getViewFor(id)));
+        assertWidgetsShow(List.of("Network error. Please try again."), first, second);
     }
 }
